On a device with no app that can open a phone number, such as a tablet without telephony, tapping the customer service button on the machine management screen crashes the app. The user never learns the number. In that case the screen should show the support number and offer to copy it, so the user can call from another phone. Devices with a dialer should behave as they do now.

Once the anti-shake check accepts a click, the present code builds a VIEW intent from a tel:// address around the server_tel string and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app takes that intent, and nothing here catches it, so the exception leaves the click handler and takes the app down. This class puts the number only into the intent, so a user without a dialer loses both the call and the information needed to make it elsewhere.

The natural remedy is to treat that exception as the signal to show the number. I prefer this to asking the package manager beforehand through resolveActivity. From Android 11 on, package visibility rules can make that query come back empty even though a dialer is installed, and some users would then get a dialog in place of the dialer they have today. Trying the launch first leaves the working case alone. I also keep the VIEW action and the tel:// form as they are, because switching to another action could change which app answers.

The fallback suits a dialog better than a brief message, since the user needs time to read or write down a number. It shows the number as its message, with one button that copies it to the clipboard and one that just closes. I read server_tel once into a local variable, so the dialog and the intent cannot disagree. The dialog wording goes directly into the code in Chinese, matching the hard-coded toolbar title. The listener is an anonymous class, which does not depend on the project's Java language level.

Suppose server_tel holds 4001234567. On a phone with a dialer, both the present and the new code launch tel://4001234567 and no dialog appears. On a tablet with no app for that address, the present code ends in an uncaught ActivityNotFoundException, while the new code shows 4001234567 and can place exactly that text on the clipboard, without the tel:// prefix. A repeat click that the anti-shake check rejects does nothing in either version. I catch only ActivityNotFoundException, so any other failure to launch still surfaces as it does now.

The generated binding class calls onConnectService with the clicked view, and that signature stays the same. The dialog is a plain one, so it probably disappears if the activity is recreated, for instance on rotation; another tap brings it back, which seems acceptable for a fallback. A test should make the launch throw ActivityNotFoundException and check that the dialog carries the number and that the copy button puts the bare number on the clipboard. A second test should let the launch succeed and check that the intent is unchanged and no dialog is shown.

@@ -7,7 +7,12 @@
  */
 package com.misatix.zld_face_rec_app.view.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -93,8 +98,33 @@
         // Only a click that the anti-shake check accepts starts the dialer; rejected repeat clicks
         // are dropped without feedback.
         if (!AntiShakeUtils.isInvalidClick(v)) {
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(String.format("tel://%s", getResources().getString(R.string.server_tel)))));
+            String tel = getResources().getString(R.string.server_tel);
+            try {
+                startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse(String.format("tel://%s", tel))));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the number, e.g. on a tablet without telephony.
+                showServiceTel(tel);
+            }
         }
     }
+
+    /**
+     * 设备无法拨号时，显示客服电话并提供复制
+     */
+    private void showServiceTel(final String tel) {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(tel)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
